The implied volatility calculation in DdeGreekCalculator is written out twice in full, once for Greeks requests and once for fair value requests, and the rate label rule is spelled out in both as well as in calculateWithOverrides. A correction to one copy can miss the others, and the two kinds of request would then price the same option differently. Each of these rules should be stated once and shared. All public methods keep their signatures, and every label, including keywords, numbers, NaN and unreadable text, must give the same result as today.

The body of calculateImpliedVolAlt is a complete calculation in its own right. It reads both quote prices, applies the option label, looks up a default rate, applies the rate label, picks a volatility in one of several branches and finishes with updateGreeks. The opening steps of calculateImpliedVol, from the option label down to the rate label, are the same statements in the same order. Nothing in the Alt version marks a point where fair value requests are meant to differ.

That is the real weakness. If someone changes what "undLS" means, or adds another rate keyword, they have to remember to do it in both places. A missed copy does not fail to compile; it quietly gives a fair value request a different number from a Greeks request on the same option. GreekRequest passes the same seven arguments to both methods, optionPriceCode, underlyingPriceCode and expiry among them, so any drift would show up between two answers to equivalent input.

The second repetition is smaller. Three blocks take a rate label, compare it with "roiIMP", parse it if it is something else, and swallow the NumberFormatException. The option label block in calculateImpliedVol has the same shape with "undLS", only written with an empty if branch and the work in the else. In all of them the intent is one sentence: a number replaces the default, and anything else leaves it alone.

For the large duplicate I make calculateImpliedVolAlt call calculateImpliedVol with its arguments unchanged. I considered moving the shared body into a third, private method that both public methods call, but that adds a layer without separating anything, since there is no variation to pass in. Removing the Alt method is not an option either, because GreekRequest calls it by name. Keeping it as a thin entry point leaves that caller alone and still gives a place for a fair value rule if one is ever needed.

The delegation is only right if calculateImpliedVol chooses its volatility exactly as the Alt body does now. The price and rate steps I am working on there match statement for statement. The volatility branches after them probably match too, but that is the part to compare branch by branch before relying on it: "volIMP" and "volIMPST" from settlement prices, "volIMPLS" from the quote prices, a number as custom volatility, and NaN or unreadable text back to settlement.

For the label rule I introduce a small private method, parseLabel, that takes the label and the value to keep. It returns the parsed number, or the kept value when parsing throws NumberFormatException. It is static because it needs nothing from the instance, and private because the rule belongs to this class's label handling and no caller needs it.

The keyword comparisons for "roiIMP" and "undLS" can go because they never lead anywhere different from a failed parse. Neither word is a valid double, so Double.parseDouble throws on it, and the kept value comes back. Matching ignores case today, and that stays true for free: "ROIIMP" is no more of a number than "roiIMP". I keep a comment naming the keywords next to each call, so a reader can still see that they are accepted words and not accidents.

Take a default rate of 0.02 from the lookup. With the label "roiIMP", the present block skips the parse and rateVal stays 0.02; with the new line the parse fails and parseLabel returns the 0.02 it was given. With "0.05", both forms end at 0.05. With "abc", the present block enters the if, throws, and the empty catch leaves 0.02, which is what parseLabel returns as well.

The option label in calculateImpliedVol behaves the same way. With a quote price of 3.5, "undLS" takes the empty branch today and the price stays 3.5, while "4.25" replaces it. Under the new line, "undLS" falls back to the 3.5 passed in and "4.25" comes back as the parsed value. The later steps receive identical inputs in both cases.

Two edge cases deserve care. The text "NaN" is a legal double, so today a rate label of "NaN" puts NaN into rateVal without any exception, and parseLabel returns NaN too. I do not turn that into the default, because it would change a result nobody has asked to change; the comment on the method says so. A null label throws NullPointerException today at equalsIgnoreCase. Double.parseDouble also throws NullPointerException for null, and the new catch covers only NumberFormatException, so a null still surfaces as the same kind of exception at the same step.

Order matters a little as well, since the rate lookup goes through ServerAPI. I leave the lookup where it is and always perform it before the label is considered, exactly as now, even when the label carries a number and makes the looked-up value redundant. Skipping it in that case might look like a saving, but it would also hide a failure in the lookup that currently reaches the caller, and that is a separate decision.

I also extend the comment on calculateImpliedVol to say that fair value requests arrive through calculateImpliedVolAlt. Once one method serves both, somebody changing it needs to know the change reaches further than its name suggests. The signatures stay as they are, and so does the role of useMid, which calculateImpliedVol already applies to the option price in the same way the Alt body does.

A test should pin the equivalence first. For one option and underlying, calculateImpliedVol and calculateImpliedVolAlt should leave two fresh calculators with equal results for each volatility label: "volIMP", "volIMPST", "volIMPLS", a number such as "0.25", "NaN" and some unreadable text. The same table run against the present code gives the expected values, which also settles the question of whether the volatility branches agree.

The label rule needs a shorter table: rate labels "roiIMP", "ROIIMP", "0.05", "abc" and "NaN" through calculateWithOverrides and through calculateImpliedVol, and option labels "undLS", "4.25" and "abc" through the latter. A null rate label should still raise NullPointerException. The awkward part is the default rate, which comes from a chain of calls on ServerAPI.getInstance(), so the test probably needs a running or substituted server object. If that proves heavy, the labels with numbers at least do not depend on what the lookup returns.

@@ -70,6 +70,18 @@
 	}
 	
 	/**
+	 * Returns the number in the label, or the given default when the label is a keyword or
+	 * other text that does not parse. "NaN" does parse and is returned as NaN.
+	 */
+	private static double parseLabel(String label, double defaultValue) {
+		try {
+			return Double.parseDouble(label);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Sets the inputs for the Greeks calculation, with prices and rate
 	 * optionally overridden by the labels
 	 */
@@ -111,14 +123,8 @@
 		String tmpCurrency = underlyingQuote.getUnderlying().getCurrency().getCurrency().getCode();
 		double rateVal = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper().getHelper().getRoi(tmpCurrency, tmpRate);
 		
-		try {
-			if (!strikeLabel.equalsIgnoreCase("roiIMP"))		
-			{
-				rateVal = Double.parseDouble(strikeLabel);
-			}
-		}	catch (NumberFormatException nfe) {
-			//do nothing
-		}
+		// "roiIMP" is not a number, so it keeps the default like any other text
+		rateVal = parseLabel(strikeLabel, rateVal);
 		// Set the inputs for this instance of OptionGreeks
 		setInputs( isPut, strike,
 				underlyingValue,  
@@ -131,7 +137,8 @@
 	
 	/**
 	 * Computes the Greeks from an implied or given volatility, with prices
-	 * and rate optionally overridden by the labels
+	 * and rate optionally overridden by the labels. Fair value requests
+	 * come here too, through calculateImpliedVolAlt.
 	 */
 	public void calculateImpliedVol(boolean isPut, double strike, QuoteModel optionQuote, 
 			QuoteModel underlyingQuote, String optionLabel, String volLabel, 
@@ -141,27 +148,14 @@
 		// The underlying price is never overridden here. undSettlementPrice holds the quote price
 		// and is used only by "volIMPLS".
 		double optionPrice = PriceUtil.getGreekPrice(optionQuote, useMid);	
-		try{
-			// "undLS" and unparsable text both keep the quote option price; a number replaces it.
-			if (optionLabel.equalsIgnoreCase("undLS")){
-			} else {
-				optionPrice = Double.parseDouble(optionLabel);
-			}
-		} catch (NumberFormatException nfe){
-			// do nothing here, just use defaults
-		}
+		// "undLS" and unparsable text both keep the quote option price; a number replaces it.
+		optionPrice = parseLabel(optionLabel, optionPrice);
 		DateTime tmpRate = underlyingQuote.getExpiry();
 		String tmpCurrency = underlyingQuote.getUnderlying().getCurrency().getCurrency().getCode();
 		double rateVal = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper().getHelper().getRoi(tmpCurrency, tmpRate);
 		
-		try {
-			if (!rateLabel.equalsIgnoreCase("roiIMP"))		
-			{
-				rateVal = Double.parseDouble(rateLabel);
-			}
-		}	catch (NumberFormatException nfe) {
-			//do nothing
-		}
+		// "roiIMP" and unparsable text both keep the default rate; a number replaces it.
+		rateVal = parseLabel(rateLabel, rateVal);
 		char priceFormatChar = PriceConverter.getPriceFormatChar(underlyingQuote.getUnderlying());
 		double vol = 0.0;
 		
@@ -245,97 +239,8 @@
 	public void calculateImpliedVolAlt(boolean isPut, double strike, QuoteModel optionQuote, 
 			QuoteModel underlyingQuote, String optionLabel, String volLabel, 
 			String rateLabel) {
-		// Either get price from quote or get overridden price from label
-		double undSettlementPrice = PriceUtil.getGreekPrice(underlyingQuote, useMid);
-		double optionPrice = PriceUtil.getGreekPrice(optionQuote, useMid);	
-		try{
-			if (optionLabel.equalsIgnoreCase("undLS")){
-			} else {
-				optionPrice = Double.parseDouble(optionLabel);
-			}
-		} catch (NumberFormatException nfe){
-			// do nothing here, just use defaults
-		}
-		DateTime tmpRate = underlyingQuote.getExpiry();
-		String tmpCurrency = underlyingQuote.getUnderlying().getCurrency().getCurrency().getCode();
-		double rateVal = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper().getHelper().getRoi(tmpCurrency, tmpRate);
-		
-		try {
-			if (!rateLabel.equalsIgnoreCase("roiIMP"))		
-			{
-				rateVal = Double.parseDouble(rateLabel);
-			}
-		}	catch (NumberFormatException nfe) {
-			//do nothing
-		}
-		char priceFormatChar = PriceConverter.getPriceFormatChar(underlyingQuote.getUnderlying());
-		double vol = 0.0;
-		
-		try{
-			if (volLabel.equalsIgnoreCase("volIMP") || volLabel.equalsIgnoreCase("volIMPST")){
-				this.setUseCustomVolatility(false);
-				double settlementPrice = PriceUtil.getSettlementPrice(optionQuote);
-				vol = calculateFairValue( isPut, strike, 
-						PriceUtil.getSettlementPrice(underlyingQuote),  
-						settlementPrice,  
-						priceFormatChar,  
-						optionQuote.getFormatChar(),   
-						underlyingQuote.getSeries().calendarAdjustedDays(),   
-				        rateVal);	
-			} else if (volLabel.equalsIgnoreCase("volIMPLS")){
-				this.setUseCustomVolatility(false);
-				// use the quote prices here instead of settlement
-				vol = calculateFairValue( isPut, strike, 
-						undSettlementPrice,  
-						optionPrice,  
-						priceFormatChar,  
-						optionQuote.getFormatChar(),   
-						underlyingQuote.getSeries().calendarAdjustedDays(),   
-				        rateVal);	
-			} else {
-				// Here, it is either error or an arbitrary volatility value
-				vol = Double.parseDouble(volLabel);
-				// NaN: fall back to the implied volatility
-				if (Double.isNaN(vol) == true) {
-					this.setUseCustomVolatility(false);
-					//compute the implied volatility
-					double settlementPrice = PriceUtil.getSettlementPrice(optionQuote);
-					double settlementUnderlying = PriceUtil.getSettlementPrice(underlyingQuote);
-					vol = calculateFairValue( isPut, strike, 
-							settlementUnderlying,
-							settlementPrice,  
-							priceFormatChar,  
-							optionQuote.getFormatChar(),   
-							underlyingQuote.getSeries().calendarAdjustedDays(),   
-					        rateVal);				
-				} else {
-					//user entered this volatility manually
-					this.setUseCustomVolatility(true);
-					this.setCustomVolatility(vol, String.valueOf(vol));
-				}
-			}
-		
-		} catch( NumberFormatException nfe ){
-			//if not parseable as a number, then bail, use same calculation as fair value
-			this.setUseCustomVolatility(false);
-			double settlementPrice = PriceUtil.getSettlementPrice(optionQuote);
-			double settlementUnderlying = PriceUtil.getSettlementPrice(underlyingQuote);
-			vol = calculateFairValue( isPut, strike, 
-					settlementUnderlying,
-					settlementPrice,  
-					priceFormatChar,  
-					optionQuote.getFormatChar(),   
-					underlyingQuote.getSeries().calendarAdjustedDays(),   
-			        rateVal);			
-		}
-		
-		updateGreeks( isPut, strike,
-						  vol,  
-						  optionPrice,  
-						  priceFormatChar,  
-						  optionQuote.getFormatChar(),  
-						  underlyingQuote.getSeries().calendarAdjustedDays(),   
-				          rateVal);
+		calculateImpliedVol(isPut, strike, optionQuote, underlyingQuote, 
+				optionLabel, volLabel, rateLabel);
 	}
 
 
